The horizontal slide list can be moved by touch, but turning a mouse wheel over it does nothing, which is awkward on tablets and desktops with a mouse or trackpad. Wheel scrolling should move the list by one item per notch, for vertical and sideways wheels alike, and take over from a running fling. When the list cannot move further, the event should remain available to the surrounding views.

Wheel turns reach a view as generic motion events with ACTION_SCROLL, not as touch events. The list probably has no handling for them, so a notch over the thumbnails falls to the platform default, which knows nothing of scrollOffset. With items 100 pixels wide and an offset of 250, one notch towards the user leaves the offset at 250 today. I want it to become 350.

The natural place is an onGenericMotionEvent override beside computeScroll, handing the distance to scrollHorizontallyBy. That method already serves the drag-and-drop subclass, so its signature and meaning must stay. Most mice only have a vertical wheel, so the list has to accept AXIS_VSCROLL too; a sideways wheel or trackpad reports AXIS_HSCROLL, and I prefer that value when it is not zero. The signs differ: a positive horizontal value means right, towards the end, while a positive vertical value means away from the user, which should go back towards the start, so only the vertical one is negated. For the distance I take itemWidth per notch, since a fixed pixel count would feel different between portrait and landscape thumbnails. Fractional values from a fine wheel scale the same way: a horizontal 0.25 gives 25 pixels, moving 250 to 275.

A running fling needs care. Each step in computeScroll assigns scrollOffset from scroller.getCurrX(), so a wheel movement made during a fling would be overwritten on the next step. I therefore finish the scroller before moving. The next computeScroll should then find it finished, and the listener probably hears the change to idle from there; that is worth checking on a device. I do not report a touch-scroll state for wheel turns, because no finger is down and there is no matching release to end it.

The event should be consumed only when the list really moves. I compare the clamped target with the current offset first: if the largest offset is 700, a notch towards the end from 650 stops at 700 and is handled, while another from 700 changes nothing and goes to super, so an enclosing view can still use it. A notch that cannot move the list also leaves a fling alone. There is one trap: itemWidth is zero until the items have been measured, and clamping against an unmeasured width could pull a stored offset back to 0. Requiring itemWidth to be positive keeps the position safe until the next layout.

Tests should send scroll events from a pointer source and pin down both vertical directions, a horizontal value, a fractional value, the clamped last step, and the unhandled result at either end. One more should turn the wheel during a fling and see that the offset is not pulled back afterwards, and another should send a notch before measurement and find the offset unchanged. How a wheel turn during an active item drag behaves in the subclass still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -264,6 +265,30 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// A sideways wheel is positive to the right, towards the end. A plain wheel is
+			// positive away from the user, which goes back towards the start, so it is negated.
+			float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (notches == 0)
+				notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// One notch moves by one item; fine wheels report fractions of a notch.
+			int dx = Math.round(notches * itemWidth);
+			// While itemWidth is not yet measured the offset cannot be clamped sensibly, so the
+			// list stays where it is. At either end the event is left to the parent.
+			if (itemWidth > 0 && clampScroll(scrollOffset + dx) != scrollOffset) {
+				// A fling still running would overwrite the offset on its next step.
+				if (!scroller.isFinished())
+					scroller.forceFinished(true);
+				scrollHorizontallyBy(dx);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	public void computeScroll() {
 		// Each scroller step moves the offset, relays out and asks for another frame.
 		if (scroller.computeScrollOffset()) {
